The page loading code in the family member list says the same things twice. The result handler is split into two overloads, one of which only casts and forwards, and the null check before reporting a finished refresh is written out separately for success and for failure. Simplify this so the reply handling reads in one place, with no change in behaviour for users or callers.

The consumer passed to subscribe has two methods called handleResult. The one that takes a ResultFamilyList does all the work, and the one that takes an Object, which is the real override, only casts its argument and calls the other. Nothing else can usefully call the typed version, because it belongs to an anonymous class. A reader has to work out which overload the library enters, and needs a comment to explain the hop. Separately, the test of refreshCallback against null followed by freshFinish appears in the success handler and again in the failure branch for the first page.

I fold the two overloads into the overriding one, with the cast as its first statement, and move the guarded callback into a small private method that both outcomes use. I could give the consumer a type argument and lose the cast altogether, but that depends on how ConsumerBase is declared, which I would have to check first, and it would turn a local tidy-up into a question about the library type. Keeping the cast keeps the same assumption about what the API emits, so the comment about it stays in a shorter form.

Order matters on the success path. Today the callback runs before hasMore is assigned and before the adapter receives the members, so the shared method is called at exactly that point. On the failure path it must stay in the branch where page is not greater than 1: a failed later page rolls page back and does not report a finished refresh. The null test moves inside the method, so that branch becomes a plain else, and it does nothing when no callback is set.

Take a successful reply with requestPage 1, page 1, more true and a callback set. The present code casts, forwards, calls freshFinish once, sets hasMore to true and replaces the adapter's members; the new code does the same without the forward. If page is back at 1 when a reply for requestPage 2 arrives, the condition is false both before and after, so neither the callback nor the adapter is touched. If page 3 fails while page is 3, page becomes 2 and hasMore becomes true, with no callback in either version. A null reply still casts without trouble and is then ignored by the existing check.

The RefreshCallback interface keeps its name and its single method, which matters because SpecialRewardFragment holds a field of that type and accepts one in a setter. A test should pin down that freshFinish fires once for a successful first page and once for a failed one, that it also fires on a successful later page, that it stays silent when a later page fails, and that a load with no callback set completes without an exception.

@@ -91,11 +91,12 @@
         // sent.
         final int requestPage = page;
         FamilyLiveApiImpl.getFamilyOnlineList(familyId, page, 15).subscribe(new ConsumerBase() {
-            public void handleResult(ResultFamilyList resultFamilyList) {
+            // The cast assumes the API emits ResultFamilyList.
+            @Override
+            public void handleResult(Object obj) {
+                ResultFamilyList resultFamilyList = (ResultFamilyList) obj;
                 if (isAdded() && resultFamilyList != null && requestPage == page) {
-                    if (refreshCallback != null) {
-                        refreshCallback.freshFinish();
-                    }
+                    notifyRefreshFinished();
                     hasMore = resultFamilyList.more;
                     if (page == 1) {
                         adapter.setMembers(resultFamilyList.result);
@@ -103,13 +104,6 @@
                         adapter.addMembers(resultFamilyList.result);
                     }
                 }
-            }
-
-            // The Object overload forwards to the typed handler, and the cast assumes the API
-            // emits ResultFamilyList.
-            @Override
-            public void handleResult(Object obj) {
-                handleResult((ResultFamilyList) obj);
             }
         }, e -> {
             printError(e);
@@ -120,11 +114,21 @@
                 if (page > 1) {
                     page--;
                     hasMore = true;
-                } else if (refreshCallback != null) {
-                    refreshCallback.freshFinish();
+                } else {
+                    notifyRefreshFinished();
                 }
             }
         });
+    }
+
+    /**
+     * Calls the refresh callback if one is set. Used for every page that loads successfully and
+     * for a first page that fails.
+     */
+    private void notifyRefreshFinished() {
+        if (refreshCallback != null) {
+            refreshCallback.freshFinish();
+        }
     }
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
